The SDK is always initialised with the same fixed options: server id 0, debug mode off, factory mode off, and the logout entry and pay history both hidden. To change any of them, a build has to edit code, even though the CP id and keys already come from defined info. These five options should also be settable through defined info.

When a value is absent, today's value should apply. A value that is present but malformed should be ignored with a warning rather than stop the channel from starting. CP id handling should stay exactly as it is.

Today the constructor reads three values from defined info: CPID, AppKey and ApiKey. CPID is parsed as an int after an optional trailing L is stripped. The run method posted by initSDK then fills a GameParamInfo. Besides those three values it calls setEnableLogout(false), setEnablePayHistory(false), setServerId(0), setDebugMode(false) and setFactoryMode(false). Those five values are literals. The only way to get a debug build of the SDK, or to point it at a different server id, is to change this class. That is awkward, because the channel's own identity is already driven by defined info.

So the need is a configuration gap, not a bug. The class already reads per-build data through CBGamePlatformApi.getDefinedInfo. The natural outcome is that the five init options come from the same source, under keys that match the setter names: ServerId, DebugMode, FactoryMode, EnableLogout and EnablePayHistory. The key names are the one thing a build has to know, so they belong in the task description. The defaults must be exactly the present literals, so a build that defines none of these keys behaves as it does now.

I read the options in the constructor and keep them in final fields, the same way cpId, appKey and apiKey are kept. The other route the code suggests is to call getDefinedInfo inside the run method in initSDK, next to the setters. I prefer the constructor. All defined-info reading then stays in one place, the values are settled once per channel object, and the resolved configuration can be logged at construction next to the CPID log line. It also means the UI-thread runnable only copies fields into GameParamInfo, as it already does for the keys.

The real design question is what to do with bad values. For CPID the file deliberately lets Integer.parseInt throw and fail the constructor. That is right for an identity the SDK cannot work without. The new options are not like that. Each one has a sensible default, so a typo such as "ture" or "abc" should not stop the channel from being created. I log a warning naming the key and the rejected value, then fall back to the default. I leave CPID parsing untouched so its failure behaviour stays exactly as the comment describes.

For the integer option I follow the convention the file already uses for CPID: a trailing L is stripped before parsing. This way "3L" and "3" both give 3, and whoever writes the defined info does not have to remember a second rule. I also trim the value first, because surrounding whitespace is a likely slip in hand-written configuration. I reject a negative server id and fall back to 0. The current default is 0, and a negative id is most likely a mistake rather than a meaningful setting.

For the boolean options, I accept true, 1 and yes as true, and false, 0 and no as false, with the words compared with equalsIgnoreCase. I use equalsIgnoreCase on purpose rather than lowercasing the string first. Lowercasing without an explicit locale can misbehave under some device locales, and equalsIgnoreCase avoids the issue without new imports. Anything else logs a warning and yields the default.

Missing keys need care. I do not know for certain what getDefinedInfo returns for a key that is not defined; it is probably null or an empty string. The constructor already calls cid.endsWith without a check, so a missing CPID presumably fails there. For the optional keys I treat null, and a value that is empty after trimming, as "not configured" and return the default silently, without a warning. A build that never heard of these keys should not produce log noise.

Both helpers are private static methods taking the key and the default. They only touch the static getDefinedInfo and Log, both already used in the file, so no new imports are needed. The five key names become private static final constants next to TAG. That way the spelling lives in one place and the warning messages can name the key.

The run method in initSDK then passes the fields to the same setters, in the same order as today. The comment above those setters says the options are all switched off and the server id is fixed at 0. That would become false, so I rewrite it to say the values come from defined info with those same defaults. The class header says the constructor reads the CP id and keys from defined info. I extend it to mention the optional init options too, so the header stays accurate.

Some things deliberately stay the same. Construction of the handler and its message switch are untouched. The CPID parsing and its exception behaviour are untouched. The order and set of GameParamInfo setters is unchanged; only the arguments of five of them change. The single call site constructs the channel with new BPSDK(gameActivity). The constructor signature stays the same, so that caller compiles and gets the same object.

There is one behavioural consequence to mention. Enabling EnableLogout may make the SDK show its own logout entry. Its result, if any, would arrive as a message on handler, and the switch does not handle any new message kind. I am not adding handling for that here. The task is only about letting the options be set, and I do not want to guess at message codes the SDK might send. Debug mode and factory mode are similar: they change SDK behaviour, but nothing in this class depends on them.

Some example inputs show the difference. With no options defined, the present code sends serverId 0 and all four flags false, and the new code resolves every key to its default, so the SDK receives exactly the same GameParamInfo. With DebugMode defined as "true" and ServerId as "3L", the present code still sends debug mode false and server id 0. The new code sends debug mode true and server id 3. With ServerId defined as "abc" or "-2", the new code logs a warning and sends 0, while the constructor still completes.

A test should pin these cases down. Unset keys must give the old values. "1", "TRUE" and " yes " must give true. "0", "No" and "false" must give false. "maybe" must give the default and not throw. "7" and "7L" must both give 7, while "x", "" and "-1" must give 0. CPID must still throw for a non-numeric value, as before. The logged summary of resolved options makes it easy to confirm on a device which configuration the SDK actually received.

@@ -1,6 +1,7 @@
 /*
  * Binds the game to the OpenLine SDK. The constructor reads the CP id and keys from defined info,
- * and initSDK passes them to the SDK together with handler. Init, login, register, pay, buy and
+ * together with the optional init options ServerId, DebugMode, FactoryMode, EnableLogout and
+ * EnablePayHistory, and initSDK passes them to the SDK together with handler. Init, login, register, pay, buy and
  * network results then return as messages to that handler, and calls into the SDK are posted to
  * the UI thread. A successful login stores the SDK's user id under UserId and tells native code.
  * Payment is delegated to BPPaymentView, and the floating bar is created lazily by
@@ -27,11 +28,23 @@
 
 public class BPSDK extends ChannelAbstract {
 	private static final String TAG = "BPSDK";
+	// Defined info keys for the optional SDK init options; a missing or blank value keeps the
+	// default used before these options existed.
+	private static final String KEY_SERVER_ID = "ServerId";
+	private static final String KEY_DEBUG_MODE = "DebugMode";
+	private static final String KEY_FACTORY_MODE = "FactoryMode";
+	private static final String KEY_ENABLE_LOGOUT = "EnableLogout";
+	private static final String KEY_ENABLE_PAY_HISTORY = "EnablePayHistory";
 	private FloatingBar floatingBar = null;
 
 	private final int cpId;
 	private final String appKey;
 	private final String apiKey;
+	private final int serverId;
+	private final boolean debugMode;
+	private final boolean factoryMode;
+	private final boolean enableLogout;
+	private final boolean enablePayHistory;
 
 	public BPSDK(Activity activity) {
 		super(activity);
@@ -46,6 +59,72 @@
 		}
 		appKey = CBGamePlatformApi.getDefinedInfo("AppKey");
 		apiKey = CBGamePlatformApi.getDefinedInfo("ApiKey");
+
+		// Unlike CPID, a malformed option does not fail the constructor; it is logged and the
+		// default is used instead.
+		serverId = readIntInfo(KEY_SERVER_ID, 0);
+		debugMode = readBooleanInfo(KEY_DEBUG_MODE, false);
+		factoryMode = readBooleanInfo(KEY_FACTORY_MODE, false);
+		enableLogout = readBooleanInfo(KEY_ENABLE_LOGOUT, false);
+		enablePayHistory = readBooleanInfo(KEY_ENABLE_PAY_HISTORY, false);
+		Log.i(TAG, "init options: serverId=" + serverId + ", debugMode=" + debugMode
+				+ ", factoryMode=" + factoryMode + ", enableLogout=" + enableLogout
+				+ ", enablePayHistory=" + enablePayHistory);
+	}
+
+	/**
+	 * Reads a non-negative integer option from defined info. A missing or blank value gives
+	 * defaultValue. A trailing L is stripped as for CPID, so "3L" and "3" both give 3; any other
+	 * non-numeric or negative value is logged and gives defaultValue.
+	 */
+	private static int readIntInfo(String key, int defaultValue) {
+		String value = CBGamePlatformApi.getDefinedInfo(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		String digits = value;
+		if (digits.endsWith("L")) {
+			digits = digits.substring(0, digits.length() - 1);
+		}
+		try {
+			int parsed = Integer.parseInt(digits);
+			if (parsed < 0) {
+				Log.w(TAG, "ignoring negative " + key + ": " + value);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "ignoring invalid " + key + ": " + value);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean option from defined info. "true", "1" and "yes" give true; "false", "0" and
+	 * "no" give false, ignoring case and surrounding spaces. A missing or blank value gives
+	 * defaultValue; anything else is logged and gives defaultValue.
+	 */
+	private static boolean readBooleanInfo(String key, boolean defaultValue) {
+		String value = CBGamePlatformApi.getDefinedInfo(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultValue;
+		}
+		if (value.equalsIgnoreCase("true") || value.equals("1") || value.equalsIgnoreCase("yes")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false") || value.equals("0") || value.equalsIgnoreCase("no")) {
+			return false;
+		}
+		Log.w(TAG, "ignoring invalid " + key + ": " + value);
+		return defaultValue;
 	}
 
 	@Override
@@ -59,13 +138,13 @@
 				paramInfo.setCpId(cpId);
 				paramInfo.setAppKey(appKey);
 				paramInfo.setApiKey(apiKey);
-				// Logout entry, pay history, debug mode and factory mode are all switched off, and
-				// the server id is fixed at 0.
-				paramInfo.setEnableLogout(false);
-				paramInfo.setEnablePayHistory(false);
-				paramInfo.setServerId(0);
-				paramInfo.setDebugMode(false);
-				paramInfo.setFactoryMode(false);
+				// Logout entry, pay history, server id, debug mode and factory mode come from
+				// defined info; when not configured they stay switched off and the server id is 0.
+				paramInfo.setEnableLogout(enableLogout);
+				paramInfo.setEnablePayHistory(enablePayHistory);
+				paramInfo.setServerId(serverId);
+				paramInfo.setDebugMode(debugMode);
+				paramInfo.setFactoryMode(factoryMode);
 
 				// handler is a field initializer, so it already exists here; its messages are
 				// handled on the thread that constructed this object.
